The shared preferences helper can only read and write values. There is no way to ask whether a key exists at all, so a stored 0 or false cannot be told apart from a value that was never written. Entries cannot be deleted either, which leaves stale values behind once they are no longer valid, such as a saved IV or a status flag. Please extend the helper so callers can check for a key, list what is stored, delete one or several keys, and wipe the whole file. Deletions must reach disk before the call returns, just as puts do today.

The helper wraps a single SharedPreferences file. It hands out one singleton through a holder interface, opens the file and a single editor in init, and exposes typed getters and putters. Each put goes through the shared mEditor and calls commit right away, then returns the singleton so calls can be chained. That covers reading and writing, but it stops there. A stored key can never be inspected as a key, and it can never be removed.

The lack of an existence check matters because of how the single-argument getters fill in defaults. They map a missing key to false, 0 or null. The init tasks read a key status with getInt(name, 0), so a status that was stored as 0 looks exactly like a status that was never stored. If a caller needs to treat "never initialised" differently from "initialised with 0", nothing in the helper lets it do so today.

Deletion is missing for a similar reason. Callers can only overwrite. For strings the platform treats putString(k, null) as a removal, but that is a quirk, not something the helper promises. For ints, longs, floats and booleans there is no value that means "gone". When the AES store's key is dropped, its IV entry under the key name plus "iv" probably ought to go with it. A key status should be resettable rather than forced to a sentinel. Today the helper offers no route to either.

I plan four public methods on the singleton. contains(String) delegates to mSp.contains. getAll() returns a copy of everything stored. remove(String...) removes one or more keys and commits once. clear() empties the file and commits. The two write methods copy the style of the puts: they use the shared mEditor, commit synchronously, and return SpHelper.getInstance() for chaining. That way a caller can write remove("a").putInt("b", 1) just as it chains puts now.

I considered a single remove(String k) mirroring each putX one key at a time. Varargs is more useful here, and still looks the same for one key: remove("a") compiles and behaves as a single removal. It also lets related entries disappear in one commit, so there is never a moment on disk where one of them is gone and the other is not. I chose not to add an overload pair like remove(String) plus remove(String...). Java would pick the fixed-arity one anyway, so the pair adds only noise. If keys is an empty array, the loop does nothing and the commit writes an unchanged file. That is harmless.

For getAll, the platform documents that the map from SharedPreferences.getAll must not be modified. Handing it straight out would invite callers to break that rule without knowing it. I wrap it in a new HashMap and return it typed as Map<String, ?>, which matches the platform signature. Changes to the copy never touch the file. This needs imports of java.util.HashMap and java.util.Map next to the existing Set import.

The shared editor deserves a moment's thought. Every existing put commits straight away, so when remove or clear runs, the editor holds no pending changes from earlier calls. On the platform, clear() inside a single commit is applied before any other edits on that editor. Since clear commits on its own, that ordering question never comes up through this helper. After clear, later puts work as before because the same editor is reused.

The class comment at the top says what init, the getters and the puts do. It says nothing about inspection or deletion. I will extend it with one sentence covering both the new readers and the new writers. That keeps it true, including that removals commit synchronously like puts. The comment on the single-argument getters stays accurate, since their defaults do not change. The note about the commit result being ignored applies equally to the new writes, and they follow it.

Nothing that exists changes. The getters keep their defaults, the puts keep committing, and init keeps its first-call-wins behaviour. Like every other method, the new ones rely on init having run, since mSp and mEditor stay null until then. That is already stated at the top of the file. The calls the AES store and the init tasks make today compile and return exactly what they return now.

Two examples. First, before any write, getInt("s", 0) returns 0 now and still will, but contains("s") returns false. After putInt("s", 0), getInt still returns 0 and contains("s") returns true, so the two states finally differ. Second, with "k" and "kiv" both stored, remove("k", "kiv") deletes both in one commit: getString("kiv") then returns null and contains("k") returns false. A test should pin down these cases. It should also check that clear() leaves getAll() empty, and that mutating the map returned by getAll() leaves a later getInt unchanged.

@@ -3,6 +3,9 @@
  * file and its editor once; getters read with fixed or caller-given defaults, and every put writes
  * through the shared editor and commits synchronously before returning the singleton for chaining.
  * init must run before any getter or put, since both fields stay null until then.
+ * contains and getAll inspect what is stored without applying defaults, while remove and clear
+ * delete entries through the same editor and, like every put, commit synchronously before
+ * returning the singleton for chaining.
  */
 package com.tencent.tmf.biometricauth.util;
 
@@ -12,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SpHelper {
@@ -53,6 +58,14 @@
             spHelper.mEditor = spHelper.mSp.edit();
         }
 
+    }
+
+    /**
+     * Reports whether the key is stored at all, so a stored false or 0 can be told apart from a
+     * key that was never written.
+     */
+    public boolean contains(String k) {
+        return mSp.contains(k);
     }
 
     /**
@@ -100,6 +113,14 @@
         return mSp.getStringSet(k, null);
     }
 
+    /**
+     * Returns a copy of every stored entry. The map handed out by SharedPreferences must not be
+     * modified, so callers get their own copy; changing it does not touch the file.
+     */
+    public Map<String, ?> getAll() {
+        return new HashMap<String, Object>(mSp.getAll());
+    }
+
     public SpHelper putBoolean(String k, boolean v) {
         mEditor.putBoolean(k, v);
         // commit writes to disk before returning; its success flag is not checked here.
@@ -137,4 +158,25 @@
         return SpHelper.getInstance();
     }
 
+    /**
+     * Removes each given key and commits once, so related entries disappear together. Getters
+     * return their defaults for the removed keys afterwards.
+     */
+    public SpHelper remove(String... keys) {
+        for (String k : keys) {
+            mEditor.remove(k);
+        }
+        mEditor.commit();
+        return SpHelper.getInstance();
+    }
+
+    /**
+     * Removes every entry in the file and commits; the store and its editor stay usable.
+     */
+    public SpHelper clear() {
+        mEditor.clear();
+        mEditor.commit();
+        return SpHelper.getInstance();
+    }
+
 }
